This class runs two unrelated flows from one long `apply`, picked by the `kind` passed to its constructor. Nothing ties a constructor to its kind. An inbox-mode object built with a non-zero kind, or a survey-mode object built with kind 0, is accepted silently. It then fails later, inside `apply`, with a cast error far from the mistake. The flows are also hard to follow because the survey metadata building and the whole inbox flow sit inline in one method. Mismatched construction should fail at once, and each flow should read on its own.

The class has two constructors and one `apply`. The string/`LabelSyncSettings` constructor is meant for the inbox flow and the `LegacySurveysHelper`/`GmailAndroidAccount` constructor for the survey flow. Both store whatever `kind` they are given. `apply` then branches on `this.kind != 0` and casts `payload`, `owner` and the three arguments to the types of the chosen branch. The field comment on `kind` already warns that the constructor must match the mode, but only as a comment. Nothing enforces it.

A mismatch only shows up when `apply` runs. Suppose someone writes `new InboxLoaderFunction(context, "acct", settings, 1)`. The constructor accepts it. When `apply` is called with a `LabelIndex`, `LabelService` and `SettingsModel`, the survey branch is taken. Its first line casts the `LabelIndex` to `ActionItem`, which throws a `ClassCastException`. Even with survey-shaped arguments, it would later cast the `String` payload to `LegacySurveysHelper` and fail there. The reverse case also fails: a survey-mode object built with kind 0 goes into the inbox branch and casts the helper to `String`. In both cases the stack trace points into the middle of `apply`, inside a future chain, not at the line that built the object wrongly.

The two call sites I know of pass matching values. The inbox caller passes 0 with the string constructor, and the survey caller passes 1 with the helper constructor. So rejecting mismatches in the constructors costs those callers nothing. Each constructor gets its own check before any field is assigned. The inbox constructor rejects any kind other than 0. The survey constructor rejects kind 0, which is exactly the value that would send it into the inbox branch. Any other value still selects the survey branch, as today, so accepting every non-zero kind keeps the current meaning of "any other kind" from the class comment. Both throw `IllegalArgumentException`, with a message that names the mode and the kind received. That is the ordinary standard-library way to reject a bad constructor argument.

I considered deriving the kind from the constructor and dropping the parameter. That would change the public constructor signatures that both callers use, so it is out. A single check inside `apply` is also not what I want, because `apply` is exactly where the failure is already too late.

The second half of the work is readability of `apply` itself. The survey branch builds the build and version metadata inline. It holds the flag check, a four-slot `ImmutableListBuilder`, three fixed pairs, two `requireNonNull` calls and the stream over the collected ids, all mixed with key resolution and the provider call. I am moving that block into a private static method that takes the context and the collected ids and returns the list to send. When `FeatureFlags2.readFlag()` is true it returns `EmptyList2.a`, the same shared empty list the branch used to pass. Otherwise it builds the three pairs, runs the mapping and consumer over the ids, and returns `listBuilder.g()`. The call stays in the same position, after `orElseThrow` on the primary provider and after `clearcutLogger.aB()`. The flag is therefore still read only once a provider exists, and the logger call still happens first.

One subtle point: the local `defaultList` used to serve two roles. It was the default for `surveyIds` and it was also overwritten with the metadata. After the extraction it only serves as the default for the ids, and the metadata gets its own local. The value handed to the provider is the same in both flag states.

Take the example where the flag reads false and the action helper yields two collected ids. Today the provider receives a list of the three fixed pairs followed by whatever the consumer adds for the two mapped ids. With the new lines it receives the same thing, built in the same order by the same builder, only from inside the helper. Where the flag reads true, both versions pass `EmptyList2.a`. The `requireNonNull` on the version name still throws when no version name can be read, now from inside the helper. Its comment moves with it.

The inbox branch becomes its own private method, taking the `LabelIndex`, `LabelService` and `SettingsModel`. It reads the account id from `payload`, starts both alias lookups, and returns the combined future from `ListenableFutureUtils.combineTwoWith` with the same `SectionedInboxCallback` and the same executor from `SafeParcelReader.h(context).fJ()`. The branch casts the arguments and delegates. The casts happen in the same order as before, so a wrongly typed argument fails the same way.

With both branches returning directly, the `ListenableFuture future` local and the trailing `return future;` are no longer needed. The survey branch already returned on every path, through either the early `Futures.A(Boolean.FALSE)` or the `FutureCombiner.e` call. The else branch now returns too, so the method still compiles without a fall-through return.

The survey key resolution stays inline. It produces two values, the key and the id list, and pulling it out would need a holder type and more churn than the benefit. The empty-id path, the missing action type 1 path with its counter and false result, and the optional-value path all keep their current behaviour. The double `collectIds()` call is untouched, because I do not want to assume that method has no side effects.

Comments need to follow the change. The field comment on `kind` currently says the matching constructor "must be used". It becomes a statement that each constructor rejects a kind belonging to the other mode. The class comment gains a sentence saying the same, so a reader of the header learns that misuse fails at construction. The metadata and inbox comments move with their code unchanged in meaning.

A test should pin down four things. The inbox constructor with kind 0 succeeds, and with kind 1 or -1 throws `IllegalArgumentException`. The survey constructor with kind 1 succeeds, and with kind 0 throws. With the flag true, the provider receives `EmptyList2.a`. With the flag false and no collected ids, it receives exactly the three named pairs in the order build-flavor, version-name, version-code. For the inbox flow, a test can check that the callback still receives the account id, context, settings model, label service, label index and label sync settings that were passed in.

@@ -5,7 +5,8 @@
  * label index, label service and settings. Any other kind runs the survey flow: it picks a survey
  * key and id list from an action helper, builds a list of build and version details, requests the
  * survey from the helper's provider and chains a follow-up function on the result. All fields are
- * final, so calls share no mutable state.
+ * final, so calls share no mutable state. Each constructor accepts only the kinds of its own
+ * mode, so a mismatched kind fails at construction rather than inside apply.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Chooses the branch in apply. Because apply casts payload and owner to the types of that
-     * branch, the constructor that matches the mode must be used.
+     * branch, each constructor rejects a kind that belongs to the other mode: the inbox
+     * constructor accepts only 0, the survey constructor any other value.
      */
     private final int kind;
     public final Object payload;
@@ -35,6 +37,9 @@
      * the label sync settings passed on to the callback.
      */
     public InboxLoaderFunction(Context context, String payload, LabelSyncSettings owner, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Inbox mode requires kind 0 but got " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.payload = payload;
@@ -47,6 +52,9 @@
      * it.
      */
     public InboxLoaderFunction(LegacySurveysHelper payload, GmailAndroidAccount owner, Activity context, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Survey mode requires a non-zero kind but got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -55,7 +63,6 @@
 
     @Override
     public final ListenableFuture apply(Object o, Object o1, Object o2) {
-        ListenableFuture future;
         if (this.kind != 0) {
             ActionItem actionItem = (ActionItem) o;
             ActionHelper2 actionHelper = (ActionHelper2) o1;
@@ -98,39 +105,49 @@
             // needs one configured.
             SurveyProvider surveyProvider = (SurveyProvider) helper.primaryOptional.orElseThrow(supplier);
             helper.clearcutLogger.aB();
-            // Metadata is built only when the flag reads false; otherwise the empty list is passed
-            // and no build or version pairs are sent.
-            if (!FeatureFlags2.readFlag()) {
-                ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
-                listBuilder.i(new DateRangePair<>("build-flavor", ComponentRegistry6.getBuildFlavor().a()));
-                // requireNonNull throws here if no version name can be read from the context.
-                listBuilder.i(new DateRangePair<>("version-name", Objects.requireNonNull(VersionUtils.getVersionName(context))));
-                listBuilder.i(new DateRangePair<>("version-code", Objects.requireNonNull(String.valueOf(VersionUtils.getVersionCode(context)))));
-                // Each collected id is mapped and handed to a consumer that holds the builder,
-                // after the three fixed pairs.
-                Collection$_EL.stream(surveyIds).map(new FieldMapper(6)).forEach(new DispatchingConsumer19(listBuilder, 20));
-                defaultList = listBuilder.g();
-            }
+            ImmutableList metadata = buildSurveyMetadata(context, surveyIds);
             // The survey result is chained to a function that holds the account, context and
             // action item, and it runs on the executor taken from the context.
-            return FutureCombiner.e(surveyProvider.a((Activity) context, (String) surveyKey, 2131431405, false, defaultList),
+            return FutureCombiner.e(surveyProvider.a((Activity) context, (String) surveyKey, 2131431405, false, metadata),
                     new DispatchFunction30(owner, (Object) context, (Object) actionItem, 18, (byte[]) null),
                     SafeParcelReader.h(context).fS());
         } else {
-            LabelIndex labelIndex = (LabelIndex) o;
-            LabelService labelService = (LabelService) o1;
-            SettingsModel settingsModel = (SettingsModel) o2;
-            Object payload = this.payload;
-            Context context = this.context;
-            String accountId = (String) payload;
-            // Both alias lookups run together. The callback receives the sectioned flag and the
-            // inbox-type string only after both complete.
-            future = ListenableFutureUtils.combineTwoWith(
-                    AccountSurfaceUtils.getAccountAliasAsync(context, accountId, "server-sectioned-inbox", false),
-                    AccountSurfaceUtils.getAccountAliasFuture(context, accountId, "inbox-type"),
-                    new SectionedInboxCallback(accountId, context, settingsModel, labelService, labelIndex, (LabelSyncSettings) this.owner),
-                    SafeParcelReader.h(context).fJ());
+            return loadInboxType((LabelIndex) o, (LabelService) o1, (SettingsModel) o2);
         }
-        return future;
+    }
+
+    /**
+     * Builds the metadata sent with a survey request. Metadata is built only when the flag reads
+     * false; otherwise the shared empty list is returned and no build or version pairs are sent.
+     */
+    private static ImmutableList buildSurveyMetadata(Context context, ImmutableList surveyIds) {
+        if (FeatureFlags2.readFlag()) {
+            return EmptyList2.a;
+        }
+        ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+        listBuilder.i(new DateRangePair<>("build-flavor", ComponentRegistry6.getBuildFlavor().a()));
+        // requireNonNull throws here if no version name can be read from the context.
+        listBuilder.i(new DateRangePair<>("version-name", Objects.requireNonNull(VersionUtils.getVersionName(context))));
+        listBuilder.i(new DateRangePair<>("version-code", Objects.requireNonNull(String.valueOf(VersionUtils.getVersionCode(context)))));
+        // Each collected id is mapped and handed to a consumer that holds the builder, after the
+        // three fixed pairs.
+        Collection$_EL.stream(surveyIds).map(new FieldMapper(6)).forEach(new DispatchingConsumer19(listBuilder, 20));
+        return listBuilder.g();
+    }
+
+    /**
+     * Inbox flow: resolves the account's sectioned flag and inbox type and hands both to the
+     * callback.
+     */
+    private ListenableFuture loadInboxType(LabelIndex labelIndex, LabelService labelService, SettingsModel settingsModel) {
+        Context context = this.context;
+        String accountId = (String) this.payload;
+        // Both alias lookups run together. The callback receives the sectioned flag and the
+        // inbox-type string only after both complete.
+        return ListenableFutureUtils.combineTwoWith(
+                AccountSurfaceUtils.getAccountAliasAsync(context, accountId, "server-sectioned-inbox", false),
+                AccountSurfaceUtils.getAccountAliasFuture(context, accountId, "inbox-type"),
+                new SectionedInboxCallback(accountId, context, settingsModel, labelService, labelIndex, (LabelSyncSettings) this.owner),
+                SafeParcelReader.h(context).fJ());
     }
 }
